When the entry history receives an updated list, rows that were already on screen can keep outdated content. A row that used to be last still has no connector line after a newer event appears below it. A date header stays on a row that no longer starts its day. A clock row ignores a changed shift time, and any row ignores a changed event date. The timeline should always match the latest list. A row whose header or connector alone changes should not have its embedded map set up again.

The adapter hands each new list to the ListAdapter, which asks the comparator two questions about every pair of rows: whether both stand for the same event, and if so, whether the content is equal. A row for which both answers are yes is not bound again. The second answer therefore has to cover everything that a bind reads from the view model. At present it covers only part of it.

For a ClockIn, areContentsTheSame returns true as soon as oldItem.punch == newItem.punch, and the ClockOut branch does the same. Edit events compare changes, user and time. Yet the code that fills in a row also reads entry.dateVisible and entry.date for the header, and entry.lastItem for lineBottom. None of these three takes part in the clock or edit comparisons, so a change in any of them goes unnoticed.

The most obvious case is a growing history. Suppose the list holds one ClockIn with punch id 7 and lastItem true, so lineBottom is GONE. The next list holds the same ClockIn with lastItem false, followed by a ClockOut with punch id 8. The punches of the two ClockIn models are equal, so areContentsTheSame returns true today, the row is left alone, and its connector stays hidden although another event now follows it. With the wider comparison, true against false for lastItem makes the result false, and lineBottom becomes VISIBLE.

The header fails in the same way. If an earlier event of the same day is placed above an existing row, the model of that row probably changes dateVisible from true to false. The punch is still equal, so the old header remains and the day is announced twice. Comparing dateVisible corrects this in both directions, including the case where a row becomes the first of its day and needs a header that it did not have.

The event date is a separate gap. Take two edit events with equal changes, user and time, where date moves from 10:05 to 10:20. The present comparison returns true, so the row keeps whatever it showed for 10:05. The comment there says that the title displays the user and time, but the title is more likely formatted from date, so the comment should stop claiming otherwise. I compare date once, ahead of the when over the subtypes, because every kind of entry has it and creation events need the check as well.

Clock events also carry a shift, and the note about a scheduled time in an alert row is probably built from its start or end. A shift moved from 9:00 to 9:30 leaves the punch untouched, so today the row is considered unchanged. I compare shift?.startTime and shift?.endTime rather than the whole shift. Those two values are what the row can show, and I do not have to assume how the shift class defines equality. The safe calls also handle a shift that appears or disappears: null against a time is unequal, and null against null is equal.

Simply returning false more often would be correct but wasteful. Whenever an event is appended, the previously last row would be bound in full, and a clock row contains an embedded map that would be cleared and positioned again. The default item animator would also normally cross-fade between two holders for such a change, which would show as a flicker just to make a thin line appear. That is a poor price for two visibility values.

So I separate the two kinds of difference. hasSameDetails answers for the date, the punch, the shift times and the data of admin events. areContentsTheSame requires that result together with equal dateVisible and lastItem. When the contents differ but hasSameDetails is true, only those two flags can be responsible, and getChangePayload returns TIMELINE_CHANGED. In every other case it returns null, which RecyclerView treats as a full update. In the example with punch id 7, the details are equal and the payload is TIMELINE_CHANGED; in the 10:05 example, the payload is null.

On the binding side, the header and connector code becomes bindTimeline, which both paths use, so the two cannot drift apart. The onBindViewHolder variant with payloads calls only bindTimeline when the payload list is non-empty and every element is TIMELINE_CHANGED. Otherwise it delegates to super, which runs the ordinary bind. The check for a non-empty list matters because all returns true for an empty list, and an empty list is exactly what a newly created or recycled holder receives. Without it, such a holder would keep the views of its previous row.

The partial path is also safe when several updates arrive before a layout pass. If one of them has no payload, RecyclerView drops the collected payloads and asks for a full bind. Leaving the other views alone is sound because the details were equal, so anything they still hold from the old model, such as its punch, equals the corresponding value in the new one.

I considered calling notifyDataSetChanged after each assignment of data. It would hide the stale rows, but it would discard the diff and bind every visible map again. Nothing changes for the activity that creates the adapter, since the constructor still takes the 24-hour flag, the account and the user. One assumption still has to be checked: each assignment should bring newly built view models. If the same instances were altered in place, old and new would be one object and no comparison could see a difference.

Tests can exercise the comparator directly. For a pair of clock-ins with equal punches, changing only lastItem or only dateVisible should make areContentsTheSame false and give a non-null payload. Changing only date, or only a shift time, should make it false and give a null payload. Fully equal models should still compare as the same. An adapter test should also confirm that a timeline payload updates lineBottom and dateHeader, and that an empty payload list leads to the complete bind.

@@ -87,13 +87,22 @@
         return EntryHistoryViewHolder(binding)
     }
 
-    @Suppress("NAME_SHADOWING")
-    override fun onBindViewHolder(holder: EntryHistoryViewHolder, pos: Int) {
-        // Every view property is reassigned on each bind because holders are recycled; any branch
-        // that skips a view would leave the previous row's value on screen.
-        val entry = getItem(pos)
+    /**
+     * A TIMELINE_CHANGED payload means that only the date header or the connector line differs, so
+     * the rest of the row, including its map, is left alone. Anything else gets a full bind.
+     */
+    override fun onBindViewHolder(holder: EntryHistoryViewHolder, pos: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == TIMELINE_CHANGED }) {
+            bindTimeline(holder.binding, getItem(pos))
+        } else {
+            super.onBindViewHolder(holder, pos, payloads)
+        }
+    }
+
+    // Fills in the views that depend on the row's place in the list: date header and connector.
+    private fun bindTimeline(binding: ListItemEntryHistoryBinding, entry: EntryHistoryViewModel) {
         val formattedDate = entry.date?.formatDateToShortLength()
-        with(holder.binding) {
+        with(binding) {
             // The header shows only when the view model asks for it and the formatted date is
             // non-blank, so an entry with a null date never shows an empty header.
             dateHeader.visibility =
@@ -105,7 +114,16 @@
             // Hides the connector line under the final row so the timeline does not run past the
             // last event.
             lineBottom.visibility = if (entry.lastItem) View.GONE else View.VISIBLE
-
+        }
+    }
+
+    @Suppress("NAME_SHADOWING")
+    override fun onBindViewHolder(holder: EntryHistoryViewHolder, pos: Int) {
+        // Every view property is reassigned on each full bind because holders are recycled; any
+        // branch that skips a view would leave the previous row's value on screen.
+        val entry = getItem(pos)
+        bindTimeline(holder.binding, entry)
+        with(holder.binding) {
             val icon: Drawable?
             val iconBackgroundDrawable: Drawable?
 
@@ -333,6 +351,9 @@
     }
 
     companion object {
+        // Payload for a row in which only the date header or the connector line has to change.
+        private const val TIMELINE_CHANGED = "timeline_changed"
+
         /**
          * Gives ListAdapter its notion of identity (areItemsTheSame) and of unchanged content
          * (areContentsTheSame), so only rows that really changed are rebound.
@@ -368,20 +389,47 @@
                 }
 
                 // This is called only for pairs that areItemsTheSame accepted, and it decides
-                // whether the row must be bound again.
+                // whether the row must be bound again. A neighbour coming or going can change the
+                // header and the connector of a row whose own event is unchanged.
                 override fun areContentsTheSame(oldItem: EntryHistoryViewModel, newItem: EntryHistoryViewModel): Boolean {
+                    return oldItem.dateVisible == newItem.dateVisible &&
+                            oldItem.lastItem == newItem.lastItem &&
+                            hasSameDetails(oldItem, newItem)
+                }
+
+                // Called only when the contents differ, so equal details leave the header and the
+                // connector as the only difference. A null payload requests a full bind.
+                override fun getChangePayload(oldItem: EntryHistoryViewModel, newItem: EntryHistoryViewModel): Any? {
+                    return if (hasSameDetails(oldItem, newItem)) TIMELINE_CHANGED else null
+                }
+
+                private fun hasSameShiftTimes(
+                    oldItem: EntryHistoryViewModel.ClockEvent,
+                    newItem: EntryHistoryViewModel.ClockEvent
+                ): Boolean {
+                    return oldItem.shift?.startTime == newItem.shift?.startTime &&
+                            oldItem.shift?.endTime == newItem.shift?.endTime
+                }
+
+                // Compares the event itself, without the row's place in the list.
+                private fun hasSameDetails(oldItem: EntryHistoryViewModel, newItem: EntryHistoryViewModel): Boolean {
+                    // Every kind of row displays its date.
+                    if (oldItem.date != newItem.date) return false
+
                     return when (oldItem) {
                         is EntryHistoryViewModel.ClockEvent.ClockIn -> {
                             // Whole punch equality is used, so any changed punch field, such as
                             // its location or alert types, rebinds a clock row.
-                            newItem is EntryHistoryViewModel.ClockEvent.ClockIn && oldItem.punch == newItem.punch
+                            newItem is EntryHistoryViewModel.ClockEvent.ClockIn && oldItem.punch == newItem.punch &&
+                                    hasSameShiftTimes(oldItem, newItem)
                         }
                         is EntryHistoryViewModel.ClockEvent.ClockOut -> {
-                            newItem is EntryHistoryViewModel.ClockEvent.ClockOut && oldItem.punch == newItem.punch
+                            newItem is EntryHistoryViewModel.ClockEvent.ClockOut && oldItem.punch == newItem.punch &&
+                                    hasSameShiftTimes(oldItem, newItem)
                         }
                         is EntryHistoryViewModel.AdminEvent.EditEvent -> {
-                            // Extends the identity check on changes with the user and time, which
-                            // the title of an edit row displays.
+                            // Extends the identity check on changes with the user, whose name the
+                            // title of an edit row displays, and the time.
                             newItem is EntryHistoryViewModel.AdminEvent.EditEvent && oldItem.changes == newItem.changes &&
                                     oldItem.user == newItem.user && oldItem.time == newItem.time
                         }
